Someone who builds this sync with a specific list of ticket items still gets every pending item uploaded, because the list and the upload-separately choice are ignored. Honour both, so a chosen few items can be sent, together or one at a time. Syncs built without a list must behave as now.

The two-argument constructor has an empty body, and the one-argument constructor only delegates to it with false, so whatever list a caller hands over is lost at once. doSync then has nothing to go on but the DAO's row count of active items. If 250 items are pending and a caller passes 3 of them, the sync is sized for 250, and the choice of 3 has no effect. Passing true for isUploadSeperately makes no difference either.

I keep both arguments in fields and let doSync take a separate path when a list is present. The alternative is to push the list through the paginated model, but that model is filled by a query for pending items, so the caller's selection would have to be forced into it. Slicing the list with subList and handing each slice to doUploadItems reuses the upload step and leaves the pending path alone. The flag becomes the batch size: 1 when items go separately, otherwise 100, so a long list is not sent in a single post. With those 3 items the progress maximum is 3 and there is one batch of 3, or three batches of 1 with the flag set. A list of 150 gives batches of 100 and 50.

An empty list raises a PosException with the PaymentSyncable.2 message, since falling back to everything pending would be the very surprise I want to remove. A null list means no selection and still goes to the row count, as does the no-argument constructor, which the configuration screens use before calling setSyncView. A cancel is checked after each batch, so it stops the remaining ones, and the view is disposed either way. I do not filter the list: an item that is already synced is sent again if the caller asks for it.

A test should pin down that only the given items are posted, that the flag yields one post per item, that 150 items split into two batches, and that an empty list throws. The class comment describes only fetched pages, so it needs a sentence about the list as well.

@@ -5,7 +5,8 @@
  * full ticket and builds one transaction JSON object per item, with a lines array for the item and
  * its modifiers. It posts the array, then marks the items found in the posted JSON as synced. An
  * AppConfig debug flag lets the user review and edit the JSON first, and cancelling there sets
- * isCanceled, which stops the page loop.
+ * isCanceled, which stops the page loop. When a list of items is given to the constructor, doSync
+ * uploads that list in place of the fetched pages.
  */
 package com.ixbedex.salesforce.sync;
 
@@ -47,6 +48,11 @@
 	 * Running total used as the progress value; it grows by the size of each page that was posted.
 	 */
 	private int count;
+	/**
+	 * Items to upload in place of all pending ones; null means every pending item.
+	 */
+	private List<TicketItem> selectedItems;
+	private boolean uploadSeparately;
 
 	public YellowDogSyncable() {
 
@@ -57,6 +63,8 @@
 	}
 
 	public YellowDogSyncable(List<TicketItem> jsonArray, boolean isUploadSeperately) {
+		this.selectedItems = jsonArray;
+		this.uploadSeparately = isUploadSeperately;
 	}
 
 	public SyncView getSyncView() {
@@ -72,6 +80,23 @@
 
 		if (syncView == null)
 			return;
+
+		if (selectedItems != null) {
+			if (selectedItems.isEmpty())
+				throw new PosException(Messages.getString("PaymentSyncable.2"));
+
+			syncView.setSyncMessage(Messages.getString("PaymentSyncable.3") + selectedItems.size());
+			syncView.setProgressMaximum(selectedItems.size());
+			count = 0;
+			int batchSize = uploadSeparately ? 1 : 100;
+			for (int i = 0; i < selectedItems.size(); i += batchSize) {
+				doUploadItems(selectedItems.subList(i, Math.min(i + batchSize, selectedItems.size())));
+				if (isCanceled)
+					break;
+			}
+			syncView.dispose();
+			return;
+		}
 
 		// The row count fixes both the progress maximum and how many pages are read. Zero or fewer
 		// items stops the sync with a PosException.
